A missing title and a missing subtitle are treated differently by the mini vertical card, and callers cannot change either treatment. An empty title gives up its space, so a card without a title no longer lines up with its neighbours. An empty subtitle always holds its space, which leaves a blank strip on a card that never has one. Let callers choose, separately for title and subtitle, whether an empty text keeps its space, through `keepTitleSpace` and `keepSubtitleSpace`. The choice should work before or after the text is set. Cards that choose nothing must look as they do today.

The card decides in its setters what happens to a text that is missing. `setTitle` sets `titleTv` to `View.GONE` when `titleText` is null or empty, while `setSubtitle` sets `subtitleTv` to `View.INVISIBLE` in the same situation. The comment on `setSubtitle` says outright that this difference exists. Neither value can be influenced from outside, because both are written directly into the setters and both views are private.

Each fixed choice suits one kind of screen and hurts another. If cards sit side by side, a title that is `GONE` lets whatever is positioned relative to it move, so that card no longer matches its neighbours. If a card stands alone and has no subtitle, an `INVISIBLE` one leaves an empty band. Since the right answer depends on where the card is placed, it belongs to the caller.

I want two Boolean properties, `keepTitleSpace` and `keepSubtitleSpace`. The first starts as false and the second as true, which are exactly the choices the setters make now. An enum with two values would say the same with more machinery, as there are only two sensible ways to hide a view here. A single switch for both texts would not work, because no one value of it could reproduce today's mixed defaults. An extra parameter on `setTitle` and `setSubtitle` would make the caller repeat a layout decision on every update of the text.

The defaults matter because the news and promotion screens both build this card with only a context and then call the setters. The news code even passes an empty string when there is no period text, so it relies on the present subtitle handling. With `keepSubtitleSpace` starting as true, that call still ends in `INVISIBLE`, and the constructor signature does not change.

Order of calls is the main trap. If the properties were only read inside the setters, then calling `setSubtitle("")` first and setting `keepSubtitleSpace = false` afterwards would leave the subtitle `INVISIBLE` until the next text arrived. So each property setter also updates its view, but only when that view is not `VISIBLE`. A text that is showing must never disappear because somebody changed how an empty one is handled. One small helper can map the Boolean to `INVISIBLE` or `GONE`, so that the text setters and the property setters cannot drift apart.

Initialisation order needs a look as well, because the views are `lateinit` and the property setters touch them. A Kotlin property initialiser writes the backing field directly and does not run the custom setter, so the starting values are safe even though they are assigned before `setupViews` runs. A caller can only reach the setters after construction, when `setupViews` has already assigned both views.

Take `setTitle("")` on a new card. Under the present lines `titleTv` becomes `GONE`, and with the default false it still does. With `keepTitleSpace = true` it becomes `INVISIBLE` instead. For the other text, `setSubtitle(null)` gives `INVISIBLE` today and by default afterwards, and setting `keepSubtitleSpace = false` turns it into `GONE` whether that assignment comes before or after the call. A call such as `setTitle("Summer")` gives `VISIBLE` under either setting.

One limit remains on a card that is reused. The empty branches change only the visibility and leave the old text in the view, so the space kept is probably that of the previous text rather than of one blank line. This already holds for the subtitle today, and clearing the text would alter what existing cards measure, so I leave it alone. The comments do need attention: the one on `setSubtitle` describes `INVISIBLE` as unconditional, which becomes false, and the header should mention that the space of an empty text is now configurable.

A test should pin the defaults first: an empty title is `GONE` and an empty subtitle is `INVISIBLE` when neither property is touched. It should then check each property in both orders relative to its text setter, and confirm that changing one property does not affect the other text. The last case worth fixing is a visible text: switching its property back and forth must leave it `VISIBLE`, and a later empty value must follow the most recent setting.

@@ -2,7 +2,8 @@
  * Builds a small vertical card from mini_vertical_cardview holding a hero image, a title and an
  * HTML subtitle, with elevation and corner radius set in init. setupViews must look up the child
  * views before init touches heroIv, since all of them are lateinit. Callers fill the card through
- * the setters, which hide the parts whose input is missing.
+ * the setters, which hide the parts whose input is missing. Whether an empty title or subtitle
+ * still takes up its space is chosen with keepTitleSpace and keepSubtitleSpace.
  */
 package com.talravo.coop.utils.ui
 
@@ -23,6 +24,26 @@
     lateinit var heroIv: ImageView
     private lateinit var titleTv: TextView
     private lateinit var subtitleTv: SmartTextView
+
+    /**
+     * Whether an empty title keeps its space in the layout. Set it to true to line up cards
+     * that are placed side by side. Can be changed before or after setTitle.
+     */
+    var keepTitleSpace: Boolean = false
+        set(value) {
+            field = value
+            updateIfHidden(titleTv, value)
+        }
+
+    /**
+     * Whether an empty subtitle keeps its space in the layout. Set it to false for cards that
+     * should shrink without a subtitle. Can be changed before or after setSubtitle.
+     */
+    var keepSubtitleSpace: Boolean = true
+        set(value) {
+            field = value
+            updateIfHidden(subtitleTv, value)
+        }
 
     init {
         val view = LayoutInflater.from(context).inflate(
@@ -45,6 +66,20 @@
         subtitleTv = v.findViewById(R.id.mini_vertical_subtitle_tv)
     }
 
+    private fun hiddenVisibility(keepSpace: Boolean): Int {
+        return if (keepSpace) View.INVISIBLE else View.GONE
+    }
+
+    /**
+     * Applies a changed space option to a text that is already hidden. A text that is showing
+     * is left alone.
+     */
+    private fun updateIfHidden(textView: View, keepSpace: Boolean) {
+        if (textView.visibility != View.VISIBLE) {
+            textView.visibility = hiddenVisibility(keepSpace)
+        }
+    }
+
     /**
      * A null drawable takes the image out of the layout with GONE.
      */
@@ -64,9 +99,13 @@
         heroIv.setImage(context,url)
     }
 
+    /**
+     * An empty title is hidden; keepTitleSpace decides whether its space stays in the layout.
+     * By default it does not.
+     */
     fun setTitle(titleText: String?) {
         if (titleText.isNullOrEmpty()) {
-            titleTv.visibility = View.GONE
+            titleTv.visibility = hiddenVisibility(keepTitleSpace)
         } else {
             titleTv.visibility = View.VISIBLE
             titleTv.text = titleText
@@ -74,12 +113,13 @@
     }
 
     /**
-     * Unlike the title, an empty subtitle uses INVISIBLE, so its space stays in the layout.
+     * An empty subtitle is hidden; keepSubtitleSpace decides whether its space stays in the
+     * layout. Unlike the title, it does by default.
      * Non-empty text is parsed as HTML by SmartTextView.
      */
     fun setSubtitle(subtitleText: String?) {
         if (subtitleText.isNullOrEmpty()) {
-            subtitleTv.visibility = View.INVISIBLE
+            subtitleTv.visibility = hiddenVisibility(keepSubtitleSpace)
         } else {
             subtitleTv.visibility = View.VISIBLE
             subtitleTv.setHtmlText(subtitleText)
